A pen style can write its dash pattern out as text, but nothing turns that text back into a pattern. Anyone who keeps or types a custom pattern as text has to write their own parser and guess at the format. We want the written form to be readable again, with unusable patterns refused at that point and the existing output unchanged.

getDashString appends each dash length followed by a space and returns the result, so a pattern of 3 and 1 comes out as "3.0 1.0 " with a trailing space. That is only half of a text form. The class knows how the text is built but offers no way to read it, so any code holding such a string has to repeat the format knowledge somewhere else. StyleAccess already resolves a pen style from a string, but by name. A name is no help when the pattern itself is what was written down.

I put the reader directly beside the writer, as a static parseDashString that returns a float array. It is static because the text arrives before any PenStyle exists. I return the array instead of a finished style because a style also needs a name and a system flag, and the text carries neither. The caller can supply those to createPenStyle along with the array. An overload of createPenStyle taking a string would be shorter to call, but it would tie reading text to registering a style, and someone may only want to check or compare a pattern.

For splitting I use StringTokenizer, which needs one import. It ignores the trailing space and treats repeated blanks or tabs as one separator, so hand-typed text works as well. With "3.0 1.0 " there are two tokens and the result is an array of 3 and 1. Today the only thing to do with that string is to take it apart by hand. Splitting with a regular expression would need a special case for empty text, whereas the tokenizer simply counts zero tokens and yields an empty array. That matches what getDashString produces for an empty pattern, because its loop then appends nothing.

Not every list of numbers is a usable dash. BasicStroke refuses negative lengths and a pattern made only of zeros, and without a check here that failure would probably surface much later, when a line is drawn. So "3 -1" and "0 0" throw IllegalArgumentException with the offending text in the message. NaN and infinite lengths are refused too, since parseFloat accepts those words; writing the comparison as a negated "at least zero" catches NaN. A single zero among positive lengths stays legal, so "0 2" passes. A token such as "abc" raises NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. A null argument fails in the tokenizer, and I leave that alone.

getDashString keeps its code and its output, trailing space included, so existing callers see no difference. Tests should pin the round trip: parsing the dash string of a style gives back equal lengths, including fractional ones such as 0.1, because the default float text reads back to the same value. They should also cover blank text giving a zero-length array, mixed whitespace, a zero beside a positive length, and each refused case: negative, all zeros, NaN, infinite and non-numeric.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class PenStyle {
 	/**
@@ -115,6 +116,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads text in the form getDashString writes, so that the result can be passed to
+	 * createPenStyle; any whitespace separates the values and blank text gives an empty dash.
+	 * Throws IllegalArgumentException for text that is no usable pattern: a value that is not a
+	 * number, is negative or not finite, or a pattern of zeros only.
+	 */
+	public static float[] parseDashString(String dashString) {
+		StringTokenizer st = new StringTokenizer(dashString);
+		float[] dash = new float[st.countTokens()];
+		boolean allZero = true;
+		for (int i = 0; i < dash.length; i++) {
+			dash[i] = Float.parseFloat(st.nextToken());
+			// The negated comparison also catches NaN.
+			if (!(dash[i] >= 0) || Float.isInfinite(dash[i])) {
+				throw new IllegalArgumentException("Invalid dash length in: " + dashString);
+			}
+			if (dash[i] > 0) {
+				allZero = false;
+			}
+		}
+		if (dash.length > 0 && allZero) {
+			throw new IllegalArgumentException("Dash lengths are all zero in: " + dashString);
+		}
+		return dash;
+	}
+
 	public boolean isSystem() {
 		return _isSystem;
 	}
